The updater always pins the entry it records. Any request that marks a key as downloaded also pins it, so a caller cannot record a download that the cache may later evict. Examples are a file fetched for a one-off play or a prefetch the user never asked to keep.

Requests should be able to say whether the entry ends up pinned. A request that says nothing should still pin, so existing callers behave exactly as now. Callers should also have one simple, version-correct way to send such a request, rather than each building the intent and choosing how to start the service.

When a SET_DOWNLOADED request arrives, onHandleIntent checks that the filename, key and path extras are non-empty. It then loads the map, sets the key's path, pins the key and marks it DOWNLOADED before saving. The pin comes from a literal: audioCacheMap.setPinned(key, true). Nothing in the request can influence it. So every caller that records a download also makes the entry permanent as far as the map is concerned, whether or not it wants that. This is the gap. Pinning is a policy decision, and the service that only writes the map should not make it.

The least intrusive way to open this up is one more optional extra. When it is absent, today's behaviour holds. I read it with intent.getBooleanExtra(EXTRA_PINNED, true). A request with no such extra pins, exactly as the literal does now. That covers the existing caller that builds its own intent, and the test that calls onHandleIntent directly with only the filename, key and path extras. Both keep getting a pinned, DOWNLOADED entry and the same broadcasts. An explicit false passes false to setPinned. If an earlier request pinned the key, that pin is cleared. I prefer this over a rule that false means "leave the pin as it was", because the request then states the resulting state plainly. A caller that wants to preserve a pin simply sends true or omits the extra.

I also considered a separate action that only toggles the pin. That would duplicate the whole load, cancel-check and save sequence with its CANCELLED and ERROR handling for little benefit, since the pin is decided at the moment the download is recorded. A boolean on the existing action reuses all of that unchanged.

There are two examples. First, a request with filename "cache.dat", key "track-1" and path "/files/track-1.mp3", and no PINNED extra. It ends with setPath("track-1", "/files/track-1.mp3"), setPinned("track-1", true) and status DOWNLOADED, before and after the change. Second, the same request with PINNED set to false. Today it still yields setPinned("track-1", true), because the extra is ignored. With the change it yields setPinned("track-1", false), with the same path and status. In both cases the SAVED broadcast copies the request's extras, so receivers now also see the PINNED value when the caller set one. That is harmless and lets a receiver tell which kind of record was written.

The second part is how callers send the option. I add a public static helper, startSetDownloaded. It takes a context, the filename, key, path and the pinned flag, and fills in the action and all four extras under the right names. On Android O and later it calls startForegroundService, otherwise startService. That choice matches onStartCommand, which calls startForeground for every non-null intent on O and later. So the promise a foreground start makes is always kept. Callers then cannot get the extra name wrong or forget the version split. The existing caller can keep its own intent-building code. Nothing about the extras it already sends changes meaning.

Validation stays as it is. The pinned flag is read only after the non-empty checks pass, inside the branch that already has the non-null intent. A missing or empty filename, key or path still ends with the ERROR broadcast, and the flag plays no part in it. Cancellation is also untouched. A cancel during load skips the save whatever the flag says, and a cancel during save still reports CANCELLED.

Two comments become false and need mending. The file header says the handler marks the key "downloaded and pinned". The comment above the setPath call says the entry is "pinned" before the map is written back. Both should say the pin follows the request and defaults to pinning. The new constant gets a short javadoc stating the default and what false does.

A test should pin down three things. A request without the extra leaves the entry pinned. A request with PINNED false leaves it unpinned even when the loaded map had it pinned. The SAVED broadcast carries the PINNED extra the request set. Status DOWNLOADED and the path should be asserted in all three cases, so the option clearly affects only the pin.

@@ -2,8 +2,9 @@
  * Records a downloaded audio file in a saved audio cache map on a background worker and reports
  * the outcome by local broadcast. A SET_DOWNLOADED request passes through onStartCommand and is
  * then handled in onHandleIntent. That handler loads the map from the named file, marks the key as
- * downloaded and pinned at the given path, saves the map, and broadcasts SAVED, ERROR or CANCELLED
- * with the request's extras copied. The cacheTask field holds the job currently loading or saving,
+ * downloaded at the given path, pins or unpins it as the optional PINNED extra asks (pinning when it
+ * is absent), saves the map, and broadcasts SAVED, ERROR or CANCELLED with the request's extras
+ * copied. The cacheTask field holds the job currently loading or saving,
  * so a CANCEL request seen on the main thread in onStartCommand, or onDestroy, can cancel it. On
  * Android O and later each request runs the service in the foreground until handling ends.
  */
@@ -27,6 +28,26 @@
     public AudioCacheUpdater() {
         // The name is given to the worker thread that runs onHandleIntent.
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Sends a SET_DOWNLOADED request for the key. On Android O and later the service is started
+     * as a foreground service, since onStartCommand puts it in the foreground for every request.
+     */
+    public static void startSetDownloaded(final Context context, final String audioCacheFilename,
+                                          final String key, final String path,
+                                          final boolean pinned) {
+        final Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_PINNED, pinned);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     // service
@@ -134,10 +155,13 @@
                         break handling;
                     }
 
-                    // The key's entry is given the path, pinned and marked DOWNLOADED before the
-                    // whole map is written back.
+                    // The key's entry is given the path, pinned as requested and marked DOWNLOADED
+                    // before the whole map is written back. A request without the PINNED extra
+                    // pins the entry; an explicit false leaves it unpinned, clearing a pin that an
+                    // earlier request set.
+                    final boolean pinned = intent.getBooleanExtra(EXTRA_PINNED, true);
                     audioCacheMap.setPath(key, path);
-                    audioCacheMap.setPinned(key, true);
+                    audioCacheMap.setPinned(key, pinned);
                     audioCacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
 
                     if (audioCacheFilename != null && audioCacheFilename.length() > 0) {
@@ -263,6 +287,11 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ixlerel.dev921865.app1029735.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.ixlerel.dev921865.app1029735.extra.KEY";
     public static final String EXTRA_PATH = "com.ixlerel.dev921865.app1029735.extra.PATH";
+    /**
+     * Optional boolean for SET_DOWNLOADED: whether the recorded entry ends up pinned. Defaults to
+     * true when absent; false stores the entry unpinned.
+     */
+    public static final String EXTRA_PINNED = "com.ixlerel.dev921865.app1029735.extra.PINNED";
 
     /**
      * Result broadcasts go only through LocalBroadcastManager, so only receivers in this process
